m80ce3ea1926 takes a statusCode but never looks at it. Its switch tests a field that always holds 73, so the case 50 arm can never run and the call changes nothing. A call with status code 50 should record the priority and the retry count.

The header says m0a3275d1928 and m80ce3ea1926 each act only on one matching code. m0a3275d1928 keeps that promise: it switches on its code argument and acts on 55. m80ce3ea1926 does not. It switches on mFv26798345, which starts at 73. Its own comment says that field is never reassigned in the class, so the case 50 arm is dead. The statusCode parameter goes unused. Every call is a no-op whatever the caller passes. That is almost certainly the wrong variable in the switch, not a deliberate constant guard.

The fix is to switch on statusCode, the same way m0a3275d1928 switches on code and m5e9bb711924 switches on statusCode. Another option is to make mFv26798345 settable or compare it against the argument. Nothing in the code suggests the field was meant to gate this method, and that would invent new state. I leave mFv26798345 declared as it is, since other code may rely on it. The arm body also stays as it is: mFv45e68320 takes priority widened to short, and mFvfbf98312 becomes retryCount. The stale comment about the skipped arm must go. The header becomes more specific, naming code 55 and statusCode 50.

Take statusCode 50, priority 3, retryCount 4. Today nothing changes. Afterwards mFv45e68320 is 3 and mFvfbf98312 is 4. With statusCode 73, both before and after, no field changes. A status code of 50 with a negative retryCount should still leave mFvfbf98312 equal to that value. The add-and-subtract form wraps in int arithmetic and still lands exactly on retryCount.

m0a3275d1928 also writes mFv45e68320, with code 55. Once this arm runs, the order of calls between the two methods decides that field's final value. Callers that interleave them probably need checking. me2b39a51922's else path sets mFvfbf98312 to 55, so the same ordering concern now applies there. A test should check three things. Status code 50 sets both fields. Any other code leaves them at their prior values. A later me2b39a51922 call at threshold 87 or below overwrites mFvfbf98312 with 55.

@@ -1,6 +1,6 @@
 /*
- * Keeps counters and flags that four methods update from their arguments. m0a3275d1928 and
- * m80ce3ea1926 act only on one matching code. me2b39a51922 chooses between two update paths by
+ * Keeps counters and flags that four methods update from their arguments. m0a3275d1928 acts
+ * only on code 55 and m80ce3ea1926 only on statusCode 50. me2b39a51922 chooses between two update paths by
  * comparing threshold with mFvf3e68316 (87). Both me2b39a51922 and m0a3275d1928 change
  * mFv8ff88319, so the order of calls changes the values each one sees.
  */
@@ -56,9 +56,9 @@
 
 
     public void m80ce3ea1926(byte colorCode, boolean isActive, boolean isVisible, short statusCode, boolean isTransparent, byte priority, long threshold, long timeout, long baseOffset, long delay, int retryCount) {
-        // mFv26798345 starts at 73 and is never reassigned in the class, so the case 50 arm is
-        // skipped.
-        switch (mFv26798345) {
+        // Only statusCode 50 changes state: mFv45e68320 takes priority and mFvfbf98312 ends
+        // equal to retryCount; every other status code leaves the fields untouched.
+        switch (statusCode) {
             case 50:
                 mFv45e68320 = (short) priority;
                 // Adding retryCount minus the current value leaves the field equal to retryCount.
